Once an update download starts, the only thing the user sees is a progress notification that cannot be swiped away, and it offers no way to stop the download. Stopping requires going back to the screen that started it, which may be gone. If the download fails, the failure notice only disappears when tapped, and the user has to find the update screen again to retry. The progress notification should let the user cancel the download. Tapping the failure notice should start the download again from the same package address, even if no screen is open.

The service has one notification, and its state lives entirely there. notifyProgress posts it with setOngoing(true), so during a download it cannot be dismissed. It carries only a title, a text with the percentage and a progress bar. Nothing in it leads anywhere. The only way to stop a download is DownloadBinder.cancel(), and only a bound client can call that. The update activity casts the IBinder it receives to DownloadBinder, so it is probably the only thing that can cancel. The service is started as well as bound so that the download survives that activity going away. That is exactly the case where nothing is left to cancel it, and the notification sits there until the download finishes.

The failure path has the same gap. downloadCompleted(false, ...) posts a notice with setAutoCancel(true) and no content intent. Tapping it just removes it. The service has already called stopSelf, and updateMan is null. To retry, the user has to navigate back to the update screen, which binds again and calls start(). The URL is already gone with the service instance.

I want the notification to work on its own. The progress state gets a cancel button. Tapping the failure state retries. Both should reach the service as actions delivered through onStartCommand. The service already treats onStartCommand as the place where the "updateURL" extra arrives, and a PendingIntent.getService intent lands there whether or not the service is still alive. A broadcast receiver would need a manifest entry and a way to reach the running service. Letting the service receive its own intents avoids both, and it keeps the logic next to the binder it reuses.

onStartCommand keeps its current behaviour for intents without an action: it takes the URL if present and returns START_NOT_STICKY. After that it looks at the action. For the cancel action it calls binder.cancel(). That sets cancelled and, if a download is running, calls updateMan.cancel(). UpdateManager then probably calls downloadCanceled, which already removes the notification, clears updateMan and calls stopSelf. Going through the binder keeps isCancelled() truthful for a client that is still bound. A cancel from the notification looks the same to it as a cancel from the screen.

There is one edge where that path does not end the service. The cancel intent can arrive when no download is running in this process. For example, the process was killed with START_NOT_STICKY, the ongoing notice outlived it, and the tap starts a fresh instance. Then updateMan is null, no callback will follow, and the intent itself has put the service into the started state. So when updateMan is still null after the cancel, the service removes the notification itself and calls stopSelf(). If UpdateManager happens to call downloadCanceled synchronously from cancel(), updateMan is also null at that point. The extra cancel of the notification and the second stopSelf() are then harmless.

The retry action calls binder.start(). The retry intent carries the URL in the same "updateURL" extra, so the existing extra handling at the top of onStartCommand restores updateURL first, even in a newly created instance. start() then resets cancelled, builds a new UpdateManager, posts progress 0 and begins the download. If start() returns early because no URL arrived, updateMan stays null and the service would linger in the started state. In that case it calls stopSelf(). If a download is already running, start() leaves it alone, updateMan is non-null and nothing else happens. That matches the binder's documented behaviour.

Building the PendingIntents belongs in one small helper next to builder(). It creates an explicit Intent for this service with the given action and attaches updateURL when it is known. It uses FLAG_UPDATE_CURRENT so the extra is refreshed. On Android M and later it adds FLAG_IMMUTABLE. Newer platforms require a mutability flag, and nothing needs to change these intents after creation. The two actions differ, so Intent.filterEquals already tells them apart, and one request code of 0 is enough.

For the button I use the addAction overload that takes an icon resource, a title and a PendingIntent. It exists on every API level this code supports, even though it is deprecated from M on. I pair it with android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are platform resources, so the change does not depend on strings I cannot confirm the app defines. The failure notice gets no new text. It keeps R.string.dialog_downfailed_msg and gains setContentIntent with the retry intent. Tapping it therefore still removes it, through setAutoCancel, and also starts the download again. The comment above that branch currently says the notice only goes away when tapped. I reword it to say that tapping restarts the download.

I considered a foreground service instead, since a background service on Android O and later can be stopped while the app is in the background. That needs a manifest permission on newer versions, which this class cannot add. It also does not address the missing controls. Tapping a notification action or content intent gives the app a temporary allowance to start services, so startService through these PendingIntents is allowed from the background.

Here is a concrete case. At 40 % the notification shows the downloading text followed by " 40%" and a bar at 40 of 100, with no actions. Today the only way to stop it is the bound screen. With the change the same notification has a Cancel button. Pressing it delivers the cancel action. cancelled becomes true, updateMan.cancel() is called, and the ending callback clears the notice and stops the service.

A failure case: the download fails, and today the notice shows the failure text and tapping it does nothing but dismiss it. Under the new code the tap starts the service with the retry action and the stored URL. updateURL is set from the extra, start() creates a new UpdateManager, and the failure notice is replaced by the progress notification at 0 under the same NOTIFICATION_ID.

Bound clients are not affected. onBind still reads "updateURL" and returns the same binder, and DownloadBinder keeps its three methods and their behaviour. The settings test builds the service, binds with an apk URL and uses what onBind returns, so it keeps passing. Intents without an action, which is what the activity and the test send, take exactly the old path through onStartCommand.

Two comments need updating along with the code. The file header describes a client starting and binding and then calling start(). It should also say that the notification can cancel or retry through service actions. The class Javadoc should mention the cancel button and tap-to-retry, since those are now user-visible ways to drive the service.

A Robolectric test should cover several things. After start() on a bound service, the posted notification has one action whose intent targets the service with the cancel action. Starting the service with that intent while a download runs leaves isCancelled() true. Starting it with the cancel action and no download removes the notification and stops the service. After downloadCompleted(false, ...), the failure notification's content intent carries the retry action and the original URL. Delivering that intent to a fresh service instance posts a progress notification at 0.

@@ -3,13 +3,16 @@
  * and binds the service with the package URL, then calls start() on the returned binder. The
  * download runs in UpdateManager, which calls back into this service for progress, cancellation
  * and completion. The updateMan field also serves as the busy flag: it is set when a download
- * begins and cleared in each ending callback, after which the service stops itself.
+ * begins and cleared in each ending callback, after which the service stops itself. The
+ * notification drives the service too: its cancel button and the tap on the failure notice come
+ * back as intent actions through onStartCommand.
  */
 package com.elrevio.project.commonpart.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,15 @@
  * 下载新版本: started and bound with the apk's address in the extra "updateURL". The download
  * starts through DownloadBinder.start(); its progress shows in a notification, and when it is done
  * the installer opens and the service stops. Being started as well as bound, it keeps running
- * after the screen that bound it has gone.
+ * after the screen that bound it has gone. The progress notification has a cancel button, and
+ * tapping the failure notice downloads the apk again, so the user needs no screen for either.
  */
 public class UpLoadAppService extends Service implements IUpdateCallback {
     private static final String CHANNEL_ID = "app_update";
+    /** Intent action sent by the cancel button of the progress notification. */
+    private static final String ACTION_CANCEL = "com.elrevio.project.commonpart.service.action.CANCEL_DOWNLOAD";
+    /** Intent action sent by a tap on the failure notification; it carries "updateURL". */
+    private static final String ACTION_RETRY = "com.elrevio.project.commonpart.service.action.RETRY_DOWNLOAD";
     /**
      * A single notification id, so each progress update replaces the previous one and the final
      * state replaces the progress bar.
@@ -86,6 +94,22 @@
         if (intent != null && intent.getStringExtra("updateURL") != null) {
             updateURL = intent.getStringExtra("updateURL");
         }
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CANCEL.equals(action)) {
+            binder.cancel();
+            if (updateMan == null) {
+                // No download runs in this process (the notification outlived it), so no callback
+                // will clear the notice or stop the service.
+                notificationManager.cancel(NOTIFICATION_ID);
+                stopSelf();
+            }
+        } else if (ACTION_RETRY.equals(action)) {
+            binder.start();
+            if (updateMan == null) {
+                // start() did nothing because no URL arrived; do not stay in the started state.
+                stopSelf();
+            }
+        }
         // If the process is killed, the service is not restarted, so an interrupted download is
         // not resumed.
         return START_NOT_STICKY;
@@ -105,13 +129,32 @@
         return builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name));
     }
 
+    /**
+     * An intent that delivers the given action to this service through onStartCommand, with the
+     * current apk address so that a new instance of the service can use it. The actions differ,
+     * so one request code serves both.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, UpLoadAppService.class).setAction(action);
+        if (updateURL != null) {
+            intent.putExtra("updateURL", updateURL);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void notifyProgress(int progress) {
         // The ongoing flag keeps the progress notification from being swiped away during the
-        // download.
+        // download; its cancel button is the way to stop it without the screen.
         notificationManager.notify(NOTIFICATION_ID, builder()
                 .setContentText(getString(R.string.dialog_downloading_msg) + " " + progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), serviceIntent(ACTION_CANCEL))
                 .build());
     }
 
@@ -137,9 +180,11 @@
             notificationManager.cancel(NOTIFICATION_ID);
             updateMan.update();
         } else {
-            // The failure notice stays after the service stops and goes away when it is tapped.
+            // The failure notice stays after the service stops. Tapping it removes it and starts
+            // the download again from the same address.
             notificationManager.notify(NOTIFICATION_ID, builder()
                     .setContentText(getString(R.string.dialog_downfailed_msg))
+                    .setContentIntent(serviceIntent(ACTION_RETRY))
                     .setAutoCancel(true)
                     .build());
         }
